A job gives no account of how long it took. When execution is held back on a latch, the time spent held and the time spent doing the work run together, so anyone timing a job from outside gets one inflated figure, and each job that wants a duration has to keep its own clock. Let any job report, in milliseconds, how long it waited to start and how long it has been executing. Both should be readable while the job is under way and stay fixed afterwards, with -1 for a period that has not begun. Existing job behaviour must not change.

The execute method has two stretches that matter to anyone asking why a job was slow. If it is given a latch, it blocks in latch.await() until the latch opens. Only then does it move to STARTED and call doExecute. Nothing in that sequence notes a time, so once the job is over there is no way to tell a job that worked for a long while from one that mostly sat waiting for permission to begin.

A caller can take the time before and after execute, but that measures the sum. Suppose the latch is held for 3000 ms and doExecute then takes 2500 ms. A clock around the call says about 5500 ms, which is a misleading answer to how long the job ran. With the new accessors the same job gives about 3000 from getStartWaitMillis and about 2500 from getExecutionMillis.

The need is a real one in this program. RemoteEnvironmentLockLaunch already subtracts a start time from an end time of its own to build a TestExecutionSummary, which is the kind of private bookkeeping a base class ought to make unnecessary. I leave that code alone, since its figures may be meant to cover a slightly different span. The point is that the next job needing a duration can simply ask for it.

The boundaries of both stretches lie inside execute, and execute is final. A subclass can time its own doExecute but cannot place a mark around the latch wait, because that wait happens before any of its code is called. So the measurement has to live here, next to the await, and cannot be left to subclasses.

One alternative is a status listener that notes the time of each phase change. It would find the start and end of the work, but the wait begins without any phase change: the first one in execute is STARTED, after the latch has been released. A listener would therefore miss exactly the half that is hardest to get today. Adding a phase for waiting would fix that, but every piece of code that looks at phases would then meet a value it does not expect, which is far too much for a timing feature.

I also consider plain long fields for the start and end instants. That needs four values plus some marker for not set, and System.nanoTime may return any number, including zero or a negative one, so no instant can safely serve as the marker. The same arithmetic would appear twice as well. A small private JobTimer with started and running flags keeps the rule in one place, and the job simply holds one for the wait and one for the work.

I use nanoTime and not the wall clock because these are durations, and a clock correction in the middle of a long job should not distort them. The accessors convert to milliseconds, which is a sensible unit for job lengths. The conversion truncates, so a job that takes 400 microseconds reports 0. That is why the value for a period that has not begun is -1: zero is a legitimate answer and must stay distinguishable from no answer.

Execution may happen on one thread while something else asks for the figures on another, probably a console or a progress view. All the timer methods are synchronized, so a reader never combines a new start with an old elapsed value. Each timer guards only itself and calls nothing foreign while holding its monitor, so it cannot deadlock with pauseUntilLock. Reading the two figures one after the other is not atomic, but each is correct on its own, and I see no need for more.

Where the work timer starts and stops deserves care. I start it just before setPhase(JobPhase.STARTED) and stop it just before setPhase(JobPhase.COMPLETED). Code informed of the first change can then read a value near zero and not -1, and code informed of the second reads the final duration and not one that is still growing. The price is that time spent by listeners reacting to STARTED counts as execution, while whatever happens in response to COMPLETED or in jobCompleted does not. I find that acceptable and say so in the accessor's comment.

Failure paths fall out of the existing structure. If doExecute throws, the outer finally still runs, so the timer stops there and the duration covers the work up to the failure. If the waiting thread is interrupted, the inner finally stops the wait timer, and the job goes on to STARTED as it does now. Stopping a timer that is not running does nothing, so the outer finally is safe even if something unexpected ends the wait before the work has begun. No new exception can come out of either place.

A job given a null latch never enters the waiting branch. For such a job that works for 800 ms, getStartWaitMillis returns -1 and getExecutionMillis returns about 800. I prefer -1 to 0 here because it says that there was no wait at all, whereas a latch that is already open gives a wait that rounds to 0. A caller that wants to add the two figures has to handle the -1, so the comment states it plainly.

Nothing in execute forbids calling it twice on the same instance. Without some care, a second run with a null latch would still show the wait from the first. Both timers are therefore reset on entry, and the figures always describe the latest call. If two calls overlap on one instance the figures become meaningless, but pauseUntil is already a single field shared in the same way, so I do not try to support that.

For existing callers the order of phase changes, the latch handling and the exceptions stay as they are; the visible difference is two extra public methods on AbstractJob. CmdLineProjectWorkspace already tests for that type, so it would have a natural route to them later. I keep them off the ILaunch interface so that its other implementations, if there are any, are not forced to change. It still has to be checked that no subclass declares a method of the same name with a different return type, though the names are specific enough that a clash is unlikely.

A test should use a small subclass whose doExecute blocks on a latch of its own. Before execute, both accessors return -1. While the start latch is closed, the wait figure is at least 0 and the execution figure is still -1. After release the wait figure no longer moves, and after completion neither does the execution figure. Further cases should cover a null latch, a doExecute that throws, and a second execute with a null latch returning the wait to -1. The assertions should use lower bounds and equality of repeated reads, not exact durations, so that a slow machine cannot break them.

@@ -3,7 +3,8 @@
  * listeners in three priority tiers about each phase or state change. execute can first wait on a
  * latch, which terminate can release. It then moves to STARTED and runs the subclass's doExecute.
  * COMPLETED and jobCompleted follow even when doExecute throws. Each instance takes a fresh id
- * from a static counter.
+ * from a static counter. The time spent waiting on the latch and the time spent executing are
+ * measured separately, and both can be read while the job is still under way.
  */
 package com.talnoro.ghTester.runtime.jobs;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +48,20 @@
 	 * it down; null when no wait is in progress.
 	 */
 	private CountDownLatch pauseUntil;
+
+	/**
+	 * Reported for a period that has not begun; 0 is a valid duration, so it cannot be used.
+	 */
+	private static final long NOT_TIMED = -1;
+
+	/**
+	 * Runs while execute waits on its latch; never started when execute is given no latch.
+	 */
+	private final JobTimer startWaitTimer = new JobTimer();
+	/**
+	 * Runs from just before the move to STARTED until just before the move to COMPLETED.
+	 */
+	private final JobTimer executionTimer = new JobTimer();
 
 	private static final AtomicInteger JOB_ID = new AtomicInteger(0);
 
@@ -192,11 +208,15 @@
 
 	@Override
 	public final void execute(final CountDownLatch latch) throws GHException {
+		// The timings always describe the latest call, so nothing is kept from an earlier one.
+		startWaitTimer.reset();
+		executionTimer.reset();
 		try {
 			if (latch != null) {
 				synchronized (pauseUntilLock) {
 					pauseUntil = latch;
 				}
+				startWaitTimer.start();
 				// Wait outside the lock so that terminate() can release the latch
 				try {
 					latch.await();
@@ -205,6 +225,7 @@
 					// doExecute.
 					Thread.currentThread().interrupt();
 				} finally {
+					startWaitTimer.stop();
 					synchronized (pauseUntilLock) {
 						// Cleared so a later terminate does not count down a latch that is no
 						// longer being waited on.
@@ -212,9 +233,13 @@
 					}
 				}
 			}
+			// Started before the phase change, so listeners told of STARTED can already read it.
+			executionTimer.start();
 			setPhase(JobPhase.STARTED);
 			doExecute();
 		} finally {
+			// Stopped before the phase change, so listeners told of COMPLETED read the final time.
+			executionTimer.stop();
 			// Runs even if doExecute throws, so every started execute ends in COMPLETED followed
 			// by jobCompleted.
 			setPhase(JobPhase.COMPLETED);
@@ -265,4 +290,65 @@
 		iconURL = url;
 	}
 
+	/**
+	 * Gets how long the latest execute has waited, or did wait, on its latch before starting.
+	 *
+	 * @return The wait in milliseconds, or -1 if there has been no wait, which includes a job that
+	 *         was executed without a latch.
+	 */
+	public long getStartWaitMillis() {
+		return startWaitTimer.getElapsedMillis();
+	}
+
+	/**
+	 * Gets how long the latest execute has been running, or did run, not counting any wait on its
+	 * latch. Time taken by listeners handling STARTED is included; the handling of COMPLETED and
+	 * jobCompleted are not.
+	 *
+	 * @return The execution time in milliseconds, or -1 if execution has not started.
+	 */
+	public long getExecutionMillis() {
+		return executionTimer.getElapsedMillis();
+	}
+
+	/**
+	 * Measures one period of a job. Synchronized because the period is marked by the executing
+	 * thread but may be read from any other.
+	 */
+	private static final class JobTimer {
+
+		// Flags rather than a special start value, as nanoTime may return any number.
+		private boolean started;
+		private boolean running;
+		private long startNanos;
+		private long elapsedNanos;
+
+		synchronized void reset() {
+			started = false;
+			running = false;
+		}
+
+		synchronized void start() {
+			started = true;
+			running = true;
+			startNanos = System.nanoTime();
+		}
+
+		synchronized void stop() {
+			// Does nothing for a period that never began.
+			if (running) {
+				elapsedNanos = System.nanoTime() - startNanos;
+				running = false;
+			}
+		}
+
+		synchronized long getElapsedMillis() {
+			if (!started) {
+				return NOT_TIMED;
+			}
+			final long nanos = running ? System.nanoTime() - startNanos : elapsedNanos;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
+
 }
